Printing the full report batch takes forty separate calls today. The class offers one method per line: nine literal values, eleven loop totals and twenty two-part texts. Any caller that wants the complete output, or just all lines of one kind, has to list every method itself and keep that list in step with the class. I would like the class to print a whole kind, or the whole batch, in one call, in a fixed and documented order. The existing per-line methods must keep printing exactly what they print now.

The class is a flat set of public final methods with no fields. Each one writes a single line to System.out: a literal like printValue0 printing 0, a loop total like sumTo81 adding 0 through 80 to get 3240, or a text like printText20 joining two 16-character literals. The header comment says the methods share no state and can run in any order. That is accurate, but it also means the class gives no help to anyone who wants more than one line. Reproducing the batch means copying forty method names into the caller. Adding a line to the class then silently leaves it out of that caller's output.

The gap belongs to this class's own job. It exists to emit a batch of fixed lines, yet it has no notion of the batch itself. The names already sort the methods into three kinds, printValue*, sumTo* and printText*, and the header describes the same three kinds. So I give each kind a runner that calls its members, plus one method that runs all three.

I considered a single method that walks the whole class in declaration order, since the kinds are interleaved: printValue0, then sumTo81, then printText1, and so on. But callers who want only the numbers or only the texts would still be stuck. A list of forty mixed calls is also harder to check by eye than three lists of one kind each. Reflection over the declared methods is another option, but the JVM does not guarantee the order of getDeclaredMethods, and that would make the output order unstable. Explicit calls keep the order readable and fixed.

The order I settle on is this. Within each kind, the runner calls members in the order they appear in the class. printAll then runs values, then sums, then texts. printAllValues prints 0, 135, 123, 116, 116, 131, 40, 86, 43. The literal 116 appears twice because printValue116 and printValue116B are separate lines of the batch, and both must be kept. printAllSums follows sumTo81, sumTo93, sumTo84, sumTo12, sumTo31, sumTo37, sumTo42, sumTo29, sumTo33, sumTo48, sumTo13, so its first two lines are 3240 and 4278 and its last is 78. printAllTexts runs printText1 through printText20 in numeric order, which is also their declaration order.

Each runner sits next to the kind it serves. printAllValues goes right after printValue0, printAllSums right after sumTo81, and printAllTexts together with printAll at the end of the class after printText20. The runners only call existing methods. None of the current methods changes, so a caller of sumTo84 still gets 3486 and a caller of printText12 still gets its 32-character line.

The header comment needs a change. It says each method prints an int literal, a loop total or a concatenation. Once the runners exist, that is true only of the single-line methods. I reword it to cover the grouped methods and their declaration order, and I keep the remark that there are no fields and that repeated calls repeat their output. That remark still holds for the runners, since they just call stateless methods again. The other Javadoc comments describe individual methods and stay correct.

Edge cases are few, because nothing takes input. The runners are public final like their siblings, so subclasses cannot reorder them. They return nothing and catch nothing, just as the single-line methods do. Output goes through the same System.out.println calls, so line separators are unchanged. If the class later gains a line, the matching runner has to be extended by hand. Keeping each runner beside one of its members makes that easier to notice than a single list at the bottom would.

A test should redirect System.out, call each runner, and compare the captured lines against the expected sequence. That means nine lines for values, including the repeated 116. It means eleven totals for sums, starting 3240, 4278, 3486 and ending 1128, 78. It means twenty 32-character lines for texts, with printText1 first and printText20 last. It should also check that printAll produces exactly these three sequences concatenated, forty lines in total, and that calling it twice yields the same forty lines twice.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed lines to standard output. Each method prints an int literal, the total of a loop
- * that adds 0 up to an exclusive bound, or the concatenation of two 16-character literals. No
- * fields exist, so the methods share no state and can run in any order, each call printing the
- * same line again.
+ * Writes fixed lines to standard output. Each single-line method prints an int literal, the total
+ * of a loop that adds 0 up to an exclusive bound, or the concatenation of two 16-character
+ * literals. The grouped methods run every single-line method of one kind, or of all kinds, in
+ * declaration order. No fields exist, so the methods share no state and can run in any order,
+ * each call printing the same output again.
  */
 package app.report;
 
@@ -13,12 +14,44 @@
     public final void printValue0() { System.out.println(0); }
 
     /**
+     * Prints every literal-value line in declaration order, nine lines in total.
+     */
+    public final void printAllValues() {
+        printValue0();
+        printValue135();
+        printValue123();
+        printValue116();
+        printValue116B();
+        printValue131();
+        printValue40();
+        printValue86B();
+        printValue43();
+    }
+
+    /**
      * The bound is exclusive, so i takes 0 through 80 and the printed total is 81*80/2 = 3240.
      */
     public final void sumTo81() {
         int s = 0;
         for (int i = 0; i < 81; i++) s += i;
         System.out.println(s);
+    }
+
+    /**
+     * Prints every loop total in declaration order, eleven lines starting with 3240.
+     */
+    public final void printAllSums() {
+        sumTo81();
+        sumTo93();
+        sumTo84();
+        sumTo12();
+        sumTo31();
+        sumTo37();
+        sumTo42();
+        sumTo29();
+        sumTo33();
+        sumTo48();
+        sumTo13();
     }
 
     /**
@@ -244,4 +277,39 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints every text line from printText1 through printText20, twenty lines in total.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+    }
+
+    /**
+     * Prints the whole batch: all values, then all loop totals, then all texts.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllSums();
+        printAllTexts();
+    }
+
 }
